Saving personal certificates changes data silently in several ways. It clears the major flag on rows, fills blank certificate fields from the employee, and rewrites the employee's birthday through a separate confirmchange operation. The only trace today is one info line with the raw confirmchange result, so a failed sync looks the same as a successful one. When someone asks why a certificate lost its major flag, where a name or birthday came from, or why an employee's birthday did or did not change, the logs cannot answer. The save should leave a clear trail of each of these decisions.

This operation makes several quiet decisions on behalf of the user, and I want each one to be traceable from the logs.

In beginOperationTransaction, employeeIdCreIdMap keeps the last major certificate per employee. The loop then sets ismajor to "0" on every other major row in the batch. Rows lose their flag here without any record. Next, each certificate with an employee gets percardname, gender, folk, nationality and birthday copied from the queried employee wherever its own value is empty. This is also silent, and it matters later, because a birthday filled this way is what the sync step may write back to the employee.

Finally, IPerCreApplicationService.setIsMajorWithOthers receives the map, and no log records what it was given.

In syncBirthdayToEmployeeInfo, the only existing log is the skip message for the hr_hpfstag_of_datasource option. There is also the single info line after localInvokeOperation that prints the OperationResult object. A failed confirmchange is logged at info level exactly like a successful one.

The sync also makes decisions that leave no trace. Its merge function keeps the first duplicate major row per employee and drops the rest. The date-only comparison decides whether an employee is updated at all, and nothing records which employees changed or what their old and new birthdays were. If an employee id from entityMap does not come back from loadDynamicObjectArray, that employee is skipped without a word.

The cause is simply that this code logs nothing about these decisions. The decisions are correct, but they are invisible. This file is the only place that knows why a row was demoted or a field was defaulted, so the diagnostics belong here and not in the application services.

In the begin step, I add a summary line right after employeeMap is built. It gives the number of certificates, the number of employee ids, the number of employees the query returned, and the major map itself. I also compute the distinct employee ids that employeeMap does not contain and warn about them. Those are exactly the rows where no default is filled, because the loop's null check on pernontspropDy skips them. I deliberately keep the toMap for employeeMap as it is. Its behaviour on duplicate ids is an existing contract I am not asked to change, and giving it a merge function would turn an exception into silent data loss.

For demotion, I log each row whose flag is cleared, with its employee id, its own id and the id that was kept. I also collect those ids into a list and log them once just before setIsMajorWithOthers, so one line per save shows the whole outcome.

For the defaults, I keep a small list of the field names actually filled for each row. If it is not empty, I log it with the certificate id and employee id. I log field names and not values, because the values are personal data and the names are enough to explain where a value came from. The existing comment about filling only empty fields stays true.

For the sync, the merge lambda becomes a block that logs the kept and ignored certificate ids and still returns existing. The first-wins rule and its comment are unchanged. After the map is built, I log the entity count and the key set. When no employees are loaded, I log that nothing was synced before returning. When some keys are missing from the loaded employees, I warn with those ids. Inside the forEach, I log the employee id, the certificate id, the old birthday and the new birthday. This happens before the set call, so the old value is still readable. A closing line gives how many employees were loaded and how many will be updated, which covers the ones the date-only comparison left alone.

For the result, I check isSuccess. On success the existing info message stays as it is. On failure, or on a null result, I log at error level with the employee ids, getMessage and getAllErrorOrValidateInfo. The comment saying the result is only logged stays true: nothing throws, and the save still does not fail because of the sync.

I considered one alternative: a single large log line at the end of each method dumping everything. That loses the link between a specific row and its decision, and the per-employee sync details would not fit well. Another alternative is an early return when entityMap is empty. That would skip the load call, which is a behaviour change and not a diagnostic, so I only log the empty key set and leave the flow alone.

Example one: a batch holds rows 11 and 12 of employee 100, both major, and row 11 has no percardname. Today row 11 ends with ismajor "0", gets the employee's name, and nothing is logged. With the change, the logs show a cleared-flag line with employeeId=100, creId=11, keptMajorCreId=12. They show a filled-fields line for creId=11 containing percardname, and a final demoted summary of [11]. The data outcome is identical.

Example two: the major certificate of employee 100 has birthday 1990-06-01, the employee has 1990-05-01, and confirmchange fails validation. Today the only output is the info line with the result object. With the change, there is a changed-birthday line showing oldBirthday 1990-05-01 and newBirthday 1990-06-01, a count line of one loaded and one to update, and an error line carrying employeeIds=[100] and the validation messages. If the employee already had 1990-06-01 at 00:00 and the certificate says 10:00, the date-only comparison still treats them as equal. The count line then shows zero to update, and no confirmchange runs.

For edge cases: the lambda in the missing-employee filter uses a parameter named employeeId. That does not collide with the loop's employeeId locals, which are declared later in narrower scopes. employeeMap and employeeList are effectively final, so the lambdas may capture them. An empty batch of majors gives empty lists, and the guarded logs simply do not fire. No new import is needed, because ArrayList, List and Collectors are already imported.

A test should pin down a few things. It should check that demotion and defaulting results are unchanged for the two-major example. It should check that the sync merge still keeps the first duplicate. It should check that a failed OperationResult produces an error-level entry and still does not throw out of endOperationTransaction.

@@ -74,6 +74,16 @@
 		// Collectors.toMap without a merge function throws IllegalStateException if an id appears
 		// twice in the result.
 		Map<Long, DynamicObject> employeeMap = Arrays.stream(pernontspropDys).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+		LOGGER.info("PerCreSaveOp.beginOperationTransaction: certificateCount={}, employeeIdCount={}, queriedEmployeeCount={}, majorCreIdByEmployee={}",
+				perCreDys.length, employeeIds.size(), pernontspropDys.length, employeeIdCreIdMap);
+		// Employees that the query did not return keep their certificate fields as entered, so
+		// they are reported here to explain why no defaults were filled for them.
+		List<Long> missingEmployeeIds = employeeIds.stream().distinct().filter(employeeId -> !employeeMap.containsKey(employeeId)).collect(Collectors.toList());
+		if (!missingEmployeeIds.isEmpty()) {
+			LOGGER.warn("PerCreSaveOp.beginOperationTransaction: employees not found, certificate defaults not filled, employeeIds={}", missingEmployeeIds);
+		}
+		// Ids of major rows that lose the flag in this batch, logged once after the loop.
+		List<Long> demotedCreIds = new ArrayList<>(10);
 		for (DynamicObject perCreDy : perCreDys) {
 			if (perCreDy.getBoolean("ismajor")) {
 				Long employeeId = perCreDy.getLong("employee.id");
@@ -82,6 +92,9 @@
 				// row 12 as the only major certificate in the example above.
 				if (!id.equals(employeeIdCreIdMap.get(employeeId))) {
 					perCreDy.set("ismajor", "0");
+					demotedCreIds.add(id);
+					LOGGER.info("PerCreSaveOp.beginOperationTransaction: major flag cleared, employeeId={}, creId={}, keptMajorCreId={}",
+							employeeId, id, employeeIdCreIdMap.get(employeeId));
 				}
 			}
 			if (null != perCreDy.get("employee.id")) {
@@ -94,26 +107,41 @@
 					DynamicObject folk = pernontspropDy.getDynamicObject("folk");
 					DynamicObject nationality = pernontspropDy.getDynamicObject("nationality");
 					Date birthday = pernontspropDy.getDate("birthday");
+					// Names of the fields filled from the employee; only names are logged, not
+					// the personal values themselves.
+					List<String> filledFields = new ArrayList<>(5);
 					// Each field is filled only when the certificate's own value is empty, so
 					// entered values are kept and an employee missing from the query leaves the
 					// row unchanged.
 					if (StringUtils.isEmpty(perCreDy.getString("percardname"))) {
 						perCreDy.set("percardname", name);
+						filledFields.add("percardname");
 					}
 					if (null == perCreDy.get("gender")) {
 						perCreDy.set("gender", gender);
+						filledFields.add("gender");
 					}
 					if (null == perCreDy.get("folk")) {
 						perCreDy.set("folk", folk);
+						filledFields.add("folk");
 					}
 					if (null == perCreDy.get("nationality")) {
 						perCreDy.set("nationality", nationality);
+						filledFields.add("nationality");
 					}
 					if (null == perCreDy.get("birthday")) {
 						perCreDy.set("birthday", birthday);
+						filledFields.add("birthday");
+					}
+					if (!filledFields.isEmpty()) {
+						LOGGER.info("PerCreSaveOp.beginOperationTransaction: fields filled from employee, creId={}, employeeId={}, fields={}",
+								perCreDy.getLong("id"), employeeId, filledFields);
 					}
 				}
 			}
+		}
+		if (!demotedCreIds.isEmpty()) {
+			LOGGER.info("PerCreSaveOp.beginOperationTransaction: major flag cleared within batch, creIds={}", demotedCreIds);
 		}
 		// The map is passed once, after every batch row has been adjusted; it is empty when no row
 		// is major.
@@ -147,13 +175,25 @@
 		// 仅当个人证件信息为主要证件且出生日期有值时才同步更新人员信息出生日期
 		Map<Long, DynamicObject> entityMap = Arrays.stream(dataEntities)
 				.filter(dataEntity -> dataEntity.getBoolean("ismajor") && dataEntity.getDate("birthday") != null)
-				.collect(Collectors.toMap(entity -> entity.getLong("employee.id"), entity -> entity, (existing, replacement) -> existing));
+				.collect(Collectors.toMap(entity -> entity.getLong("employee.id"), entity -> entity, (existing, replacement) -> {
+					LOGGER.info("PerCreSaveOp.syncBirthdayToEmployeeInfo: duplicate major certificate ignored, employeeId={}, keptCreId={}, ignoredCreId={}",
+							existing.getLong("employee.id"), existing.getLong("id"), replacement.getLong("id"));
+					return existing;
+				}));
+		LOGGER.info("PerCreSaveOp.syncBirthdayToEmployeeInfo: certificateCount={}, employeeIdsToSync={}", dataEntities.length, entityMap.keySet());
 		// entityMap holds only major certificates that have a birthday, and on duplicates the
 		// first row in the array wins, unlike the last-wins rule above. Employees are loaded by
 		// these keys, so each loaded employee has an entry.
 		DynamicObject[] employees = IEmployeeApplicationService.getInstance().loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", entityMap.keySet())});
 		if (ObjectUtils.isEmpty(employees)) {
+			LOGGER.info("PerCreSaveOp.syncBirthdayToEmployeeInfo: no employee loaded, nothing to sync, employeeIds={}", entityMap.keySet());
 			return;
+		}
+		// Keys of entityMap that did not come back from the load are skipped by the loop below.
+		List<Long> loadedEmployeeIds = Arrays.stream(employees).map(employee -> employee.getLong("id")).collect(Collectors.toList());
+		List<Long> unloadedEmployeeIds = entityMap.keySet().stream().filter(employeeId -> !loadedEmployeeIds.contains(employeeId)).collect(Collectors.toList());
+		if (!unloadedEmployeeIds.isEmpty()) {
+			LOGGER.warn("PerCreSaveOp.syncBirthdayToEmployeeInfo: employees not loaded, birthday not synced, employeeIds={}", unloadedEmployeeIds);
 		}
 		List<DynamicObject> employeeList = new ArrayList<>(10);
 		Arrays.stream(employees).forEach(employee -> {
@@ -161,10 +201,15 @@
 			// The comparison is date-only, so 1990-05-01 10:00 against 1990-05-01 00:00 is equal
 			// and causes no update, while a null employee birthday always updates.
 			if (employee.getDate("birthday") == null || DateUtil.getDateOnly(employee.getDate("birthday")).compareTo(birthday) != 0) {
+				// Logged before the set so the employee's previous birthday is still readable.
+				LOGGER.info("PerCreSaveOp.syncBirthdayToEmployeeInfo: birthday changed, employeeId={}, creId={}, oldBirthday={}, newBirthday={}",
+						employee.getLong("id"), entityMap.get(employee.getLong("id")).getLong("id"),
+						employee.getDate("birthday"), entityMap.get(employee.getLong("id")).getDate("birthday"));
 				employee.set("birthday", entityMap.get(employee.getLong("id")).getDate("birthday"));
 				employeeList.add(employee);
 			}
 		});
+		LOGGER.info("PerCreSaveOp.syncBirthdayToEmployeeInfo: employeesLoaded={}, employeesToUpdate={}", employees.length, employeeList.size());
 		if (employeeList.size() > 0) {
 			HisModelCopyUtil hisModelCopyUtil = new HisModelCopyUtil();
 			HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrpi_employee");
@@ -178,7 +223,15 @@
 			option.setVariableValue("ishasright", Boolean.TRUE.toString());
 			option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
 			OperationResult operationResult = operationService.localInvokeOperation("confirmchange", updateDynamicObjectList.toArray(new DynamicObject[0]), option);
-			LOGGER.info("证件信息同步人员出生日期结果：{}", operationResult);
+			if (operationResult != null && operationResult.isSuccess()) {
+				LOGGER.info("证件信息同步人员出生日期结果：{}", operationResult);
+			} else {
+				// A failure is reported at error level with its messages but still does not fail the save.
+				List<Long> updateEmployeeIds = employeeList.stream().map(employee -> employee.getLong("id")).collect(Collectors.toList());
+				LOGGER.error("证件信息同步人员出生日期失败，employeeIds={}, message={}, errors={}", updateEmployeeIds,
+						operationResult == null ? null : operationResult.getMessage(),
+						operationResult == null ? null : operationResult.getAllErrorOrValidateInfo());
+			}
 		}
 	}
 }
